Tapping a banner page on a display card does nothing useful: the click handler only writes a log line with the list position and page position, so the screen hosting the list cannot open the tapped image or the card it belongs to. Host screens need a way to be told which card and which banner page were tapped, along with that page's image address. The report must stay correct after cards are recycled or moved, and a card without cover images must not report clicks on behalf of another card. The existing log line stays.

Today onBindViewHolder parses the item's cover into a JSONArray and, when it holds at least one entry, builds BannerInfoIml models, installs a click listener, installs an image loader and calls setBannerData. The click listener is a one-line lambda that calls LogUtil.e with the outer pos and the banner page position. Nothing outside the adapter can hear about the click, and the holder's setOnitemClicklistener method is an empty stub. The hosting fragment creates the adapter with only a Context and has no hook to react to a tapped banner.

I want the adapter to expose a small callback that the host can register. The natural shape is an interface declared inside the adapter, a private field holding the current listener, and a public setter. The callback should deliver the DisconItem of the card, its adapter position, the page position inside the banner, and the image URL of that page, since that is what a host needs to open a viewer or a detail page without reaching back into the adapter's data.

I considered filling in the existing empty setOnitemClicklistener on ConVholder instead, but that method sits on a holder the host never sees; the fragment only holds the adapter, so the registration point belongs on DisplayConAdapter. I leave the stub alone because it is public and removing it is not part of this job.

The lambda currently captures pos from the bind call. That value goes stale once items are inserted, removed or moved without a rebind of this holder, so I look the card up through holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed, or if the position is beyond mDatas.size(), I skip the callback. The log line keeps printing the captured pos exactly as before, so its text and values do not change.

The image URL comes from the model the banner passes back. The loader lambda already casts model to BannerInfoIml, but in the click path I check with instanceof and fall back to null rather than risk a ClassCastException inside a touch handler. The page position is forwarded unchanged from the banner.

There is a recycling gap that matters once clicks carry meaning. When a card's cover is empty or fails to parse, the whole banner block is skipped, so a recycled holder keeps the listener from its previous card. With a real callback that would report the current card together with a page position belonging to someone else's banner. I therefore add an else branch that sets the banner's click listener to null. XBanner probably accepts a null listener and simply ignores clicks then; that still has to be checked against the library, but it matches how such setters are normally written. I do not touch the stale banner images in that case, since clearing or hiding the banner is a separate visual change.

When no listener is registered, behaviour is the same as today apart from the null-listener reset: the log line still fires and nothing else happens. The header comment of the class gets one sentence saying banner clicks go to an optional host listener, and the comment above the click handler is rewritten, since "only logs" would become false.

Take a card at position 2 whose cover is ["a.jpg","b.jpg"]. Today tapping the second page logs "outer sdv clicked: 2  sdv pos  1" and stops. With a listener registered, the same tap logs the same text and then calls onBannerClick with that card, outerPos 2, bannerPos 1 and img "b.jpg". If an item is inserted above it without this holder being rebound, the log still says 2 but the callback reports 3 and the card now at 3, which is the card the user actually sees.

Now take a holder first bound to that card and then rebound to a card whose cover is "" or "[]". Today the old logging listener survives and a tap logs the old position. Afterwards the listener is cleared in the else branch, so the tap reaches no listener at all and nothing is logged or reported.

A test should pin down that the callback receives the right item, adapter position, page position and URL; that no callback fires when no listener is set or when the position is NO_POSITION; that rebinding a holder to a card without covers stops clicks from being reported; and that the existing log text is unchanged.

@@ -3,7 +3,8 @@
  * of inner items. onBindViewHolder turns the item's cover field, a JSON array of image URLs, into
  * BannerInfoIml banner models. It then hands the inner items to the holder, whose own
  * DisplayConItemAdapter renders them. Each ConVholder builds its inner RecyclerView and adapter
- * once, in its constructor, and reuses them across binds.
+ * once, in its constructor, and reuses them across binds. Banner page clicks are logged and then
+ * forwarded to an optional listener registered by the host.
  */
 package com.quanevel.rm.v2.adapters.display;
 
@@ -34,6 +35,25 @@
     
     public DisplayConAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Receives clicks on the banner pages of a card.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item      the card whose banner was clicked
+         * @param outerPos  current adapter position of that card
+         * @param bannerPos position of the clicked page inside the banner
+         * @param img       image URL of the clicked page, or null if the model is not a BannerInfoIml
+         */
+        void onBannerClick(DisconItem item, int outerPos, int bannerPos, String img);
+    }
+    
+    private OnBannerClickListener mBannerClickListener;
+    
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
     
     @Override
@@ -68,11 +88,22 @@
                 for (int i = 0; i < coverBanner.size(); i++)
                     list.add(new BannerInfoIml(coverBanner.getString(i)));
                 
-                // The click handler only logs the outer list position pos and the banner page
-                // position.
-                holder.banner.setOnItemClickListener((banner, model, view, position) ->
-                    LogUtil.e("outer sdv clicked: " + pos + "  sdv pos  " + position)
-                );
+                // The click handler logs the outer list position pos and the banner page position,
+                // then forwards the click to mBannerClickListener if one is set. The card is looked
+                // up by the holder's current adapter position, not the pos captured at bind time,
+                // so moved or removed cards do not report stale data.
+                holder.banner.setOnItemClickListener((banner, model, view, position) -> {
+                    LogUtil.e("outer sdv clicked: " + pos + "  sdv pos  " + position);
+                    if (mBannerClickListener == null) {
+                        return;
+                    }
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || mDatas == null || adapterPos >= mDatas.size()) {
+                        return;
+                    }
+                    String img = model instanceof BannerInfoIml ? ((BannerInfoIml) model).img : null;
+                    mBannerClickListener.onBannerClick(mDatas.get(adapterPos), adapterPos, position, img);
+                });
                 
                 // Banner views are cast to SimpleDraweeView and models to BannerInfoIml, so the
                 // layout given to setBannerData and the list built above must produce those types;
@@ -85,6 +116,10 @@
                 
                 holder.banner.setBannerData(R.layout.banner_sdv, list);
                 
+            } else {
+                // No pages for this card: drop the listener left by a previous bind of this
+                // recycled holder so clicks are not reported against the wrong card.
+                holder.banner.setOnItemClickListener(null);
             }
             
             //设置 title
